When the ad config request at startup fails, nothing more happens for that launch: the failure is ignored, the request is not repeated, and no ads are preloaded on the main screen, even when a config cached on an earlier launch has already been applied. One brief network drop therefore costs the whole session its preloaded ads. A failed request should be tried again a small, fixed number of times with a growing pause. If every try fails and a cached config was applied, preloading should go ahead with it. Without a cached config, nothing should be preloaded, as today.

The server config is requested once per launch, after login, and everything useful hangs on the success path. The success handler ends with preAutoAd(), which starts the wait for a MainActivity and then the preload. The failure handler, onError, has an empty body. So a failure is final: the error is dropped, no second request is made, and preAutoAd() is never reached from there.

That is harsher than it needs to be, because the initializer often already holds a usable config. As the header comment says, a successful response is cached under topon_config and parseLocalTopOn reads it on the next launch. When the cached copy parses, parseLocalTopOn passes it to parseConfig. On a second or later launch the ad settings are therefore probably in place before the request goes out, yet a failed request still prevents the preload that would use them.

I want two things from the failure path, in this order. First, try again, because a short drop right after login is an ordinary situation on a phone and a fresh config beats a cached one. Second, once the tries run out, fall back to the cached values if they were applied. Falling back on the first failure would be simpler, but a first launch with no cache would gain nothing from it. Retrying without the fallback would leave a longer outage as costly as it is now.

The attempt number travels as a parameter of getAdIds with a default of 1, so the existing first call stays as it is and reads the same. I prefer that to a counter field: each observer captures the number of its own request, and there is no shared state to reset. onError only hands that number to a new private function, onConfigFailed, which decides between another try and the fallback.

With a limit of three attempts and a base pause of 5000 ms multiplied by the attempt number, the values are easy to follow. If attempt 1 fails, today nothing follows; under the new code a second request goes out after 5000 ms. If that fails too, the third goes out after 10000 ms. If the third fails, 3 < 3 is false, so no further request is made and the fallback is considered. The pauses add up to 15 seconds plus the time the requests take. I keep the count bounded, unlike the polling for a MainActivity, because each round here costs network traffic.

The pause must not run on the thread that delivers the error, which may well be the main thread. I sleep inside ThreadPool.execute and then call getAdIds from there, the same way the MainActivity wait is already pushed to the pool. The cost is one pool thread parked for at most ten seconds at a time, which is modest next to a wait that has no limit at all.

For the fallback I need to know whether a cached config was really applied, not merely whether some string is stored. parseLocalTopOn is the place that knows: it calls parseConfig only when the parsed object is not null. Setting a flag directly after that call means a missing or corrupt cache leaves it false. Reading the preference again at failure time would repeat the parsing and its error handling for the same answer. The flag is written on one thread and probably read on another, so it is marked @Volatile.

Take two launches where all three requests fail. With a valid cached copy the flag is true, so preAutoAd() runs once after the last failure, where at present it would not run at all. With an empty cache the flag stays false and nothing is preloaded, which is the present outcome and the right one, since no config has been applied. If the second request succeeds, the ordinary success handler calls preAutoAd() and no third request follows, so a retry does not lead to a second preload.

Outside callers need nothing from this. SharedRunnable calls waitForMainActivity with an AtomicBoolean, and that signature is untouched; the existing test calls create(app), which also keeps its shape. Two comments do need care: the header describes only the successful response, and the remark in preAutoAd says that wait loops come from successful responses, which will no longer be the full story.

A test should pin down the number of requests when every one fails, exactly three, and that the MainActivity wait starts once with a cached config and never without one. It should also cover a failure followed by a success, expecting two requests and one wait. The ad service probably has to be replaced by a fake for that, and the real pauses would make such a test take about 15 seconds, so whoever writes it should check how the pool can be controlled there.

@@ -5,7 +5,9 @@
  * set, starts the AppLovin SDK with max mediation and applies any cached config. It then polls
  * until an account token exists and requests the TopOn config. A successful response updates
  * AdConfig, is cached under topon_config for parseLocalTopOn on the next launch, and starts a poll
- * for a MainActivity to preload ads on.
+ * for a MainActivity to preload ads on. A failed request is repeated a limited number of times with
+ * a growing pause; when every attempt fails, the ads are preloaded with the cached config, provided
+ * that one was applied at startup.
  */
 package com.cb.advert
 
@@ -50,9 +52,18 @@
     private val adModel by lazy { AdModel(null) }
 
     /**
+     * True once parseLocalTopOn has applied a cached config. It is set on a pool thread and read
+     * when a config request has failed, which may happen on another thread.
+     */
+    @Volatile
+    private var localConfigApplied = false
+
+    /**
      * 获取广告配置信息
-     */
-    private fun getAdIds() {
+     *
+     * @param attempt 当前是第几次请求，从 1 开始。
+     */
+    private fun getAdIds(attempt: Int = 1) {
         val baseObserver = object : BaseObserver<TopOnConfig>(null) {
             override fun onSuccess(topConfigResponse: BaseResponse<TopOnConfig>?) {
 
@@ -71,7 +82,8 @@
             }
 
             override fun onError(rxError: Throwable?) {
-
+                //请求失败，稍后重试或使用缓存配置
+                onConfigFailed(attempt)
             }
         }
         // Requests the config with CommParam().build() as its parameters and delivers the result
@@ -234,6 +246,8 @@
         }
         if (config != null) {
             parseConfig(config)
+            // Set only after a successful parse, so a missing or corrupt cache never counts.
+            localConfigApplied = true
         }
     }
 
@@ -244,9 +258,31 @@
 
         //主页的activity可能还不存在，通过轮询等待
         val exitsMain = AtomicBoolean(false)
-        // The flag is new on each call, so each successful config response starts its own wait
-        // loop.
+        // The flag is new on each call, so each successful config response, and each fallback to
+        // the cached config, starts its own wait loop.
         ThreadPool.execute { waitForMainActivity(exitsMain) }
+    }
+
+    /**
+     * 配置请求失败后的处理：次数未用完则延迟重试，否则使用本地缓存的配置预加载广告。
+     *
+     * @param attempt 刚刚失败的是第几次请求。
+     */
+    private fun onConfigFailed(attempt: Int) {
+        if (attempt < MAX_CONFIG_ATTEMPTS) {
+            // The pause runs on a pool thread, so the thread that delivered the error is not
+            // blocked; it grows with each failed attempt.
+            ThreadPool.execute {
+                Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt)
+                getAdIds(attempt + 1)
+            }
+            return
+        }
+        // Without a cached config no ad settings have been applied, so there is nothing to
+        // preload with.
+        if (localConfigApplied) {
+            preAutoAd()
+        }
     }
 
     companion object {
@@ -255,6 +291,16 @@
          * Shared delay for the credential, login and MainActivity polling loops.
          */
         private const val POLL_INTERVAL_MS = 200L
+
+        /**
+         * How many times the config is requested per launch, the first request included.
+         */
+        private const val MAX_CONFIG_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed config request; later pauses are multiples of it.
+         */
+        private const val CONFIG_RETRY_DELAY_MS = 5000L
 
         /** The loop preAutoAd runs on a pool thread: polls for a MainActivity, then preloads the ads on it once. */
         @JvmStatic
